When the node deletes a debug information file, its outputs are the mapped response and, with an input port, the forwarded configuration. Neither is built from the organization, project and file id that were targeted, so a later node that logs or reports the deletion needs those values entered again. Please make them available downstream as the string flow variables deleted_debug_file_id, deleted_debug_file_organization and deleted_debug_file_project. They should be selectable once the node is configured and still be there after a successful run, with or without an input port. The existing outputs must stay as they are.

The node's job is an irreversible deletion, yet what leaves it says nothing explicit about the target. In execute, the successful path builds responseTable from the response through the mapper and returns it, alone when there is no input port and next to inObjects[0] otherwise. In configure, the same split happens with responseSpec. The organization, the project and the file id live only in nodeSettings, and none of those return statements passes them on. A delete response probably carries little to identify the file either, although that depends on the server and the chosen mapper.

That matters as soon as somebody wants a record of what was removed. A downstream node that writes an audit row or composes a message has to have the id typed in a second time, and the two copies can drift apart. Where the id already arrives through a flow variable the gap is smaller, but a node configured by hand in its dialog offers nothing to pick up.

I want to publish the three values as string flow variables. The tempting alternative is to append columns to the response table, but the spec comes from the mapper's getSpec and the table from its getTable, and the two have to agree. Adding columns in this class would mean rebuilding both and would alter a table that existing workflows already consume. An additional output port is worse, since the ports are handed in by the factory through the constructor. Flow variables sit beside both outputs and leave them alone, and NodeModel already provides pushFlowVariableString for exactly this.

The variables have to be pushed in two phases. Pushing them only in execute would leave the dialogs of later nodes with nothing to select until a deletion has really happened, which is a poor price for setting up a workflow. So configure pushes them once the settings have passed validation and the response spec is available, and execute pushes them again once the table has been mapped. Both go through one private helper, so the names and values cannot differ between the phases.

Take organization "acme", project "mobile-app" and id "1234". Today a configured node announces responseSpec, plus inSpecs[0] when a port exists, and no variables from this class. Afterwards it announces the same specs, and deleted_debug_file_id is "1234", deleted_debug_file_organization is "acme" and deleted_debug_file_project is "mobile-app". After a successful execution the same three values are pushed again and the returned port objects are the same as before. For a slug such as "my team" the variable holds "my team" as entered, because the helper reads the setting and not a URL-encoded form; that is the useful form for a report.

The failure paths need some care. If validation fails, configure throws its "Missing configuration" exception before reaching the helper, so an unconfigured node publishes nothing. If the mapper throws in execute, the second push never happens. The values from configure do exist before anything is deleted, so they describe the intended target until the node has run; I state that in the comments, so that nobody reads their mere presence as proof of a deletion. I use String.valueOf for the values, which also means the helper never hands a null to the push.

The visible effect on existing workflows is three additional variables downstream. If a workflow already carries one with the same name, the value from this node probably takes precedence for later nodes, which is why the names are long and share a prefix instead of being a bare "id". Once workflows refer to them they are effectively a contract, so they belong in constants with a comment saying so. No setting is added, so saved nodes need no migration.

A test should configure the node with known values and check all three variables, then execute against a stubbed successful response and check them again, both with and without the input port. It should also confirm that invalid settings still give the same exception with no variables pushed, and that the table and the forwarded configuration match what the node returns now.

@@ -5,6 +5,9 @@
  * from the chosen response mapper. execute builds the URL, sends the request, turns a non-success
  * status into an IOException, and maps a successful response into a table through the same mapper.
  * The input configuration is forwarded unchanged as the second output.
+ * The organization, project and file id of the deletion are also published as flow variables, so
+ * later nodes can report what was removed. configure announces them and execute pushes them again
+ * after a successful deletion.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaspecificprojectsdebuginformationfile;
 
@@ -34,6 +37,17 @@
 
 class DeleteASpecificProjectsDebugInformationFileNodeModel extends NodeModel {
     private final static NodeLogger LOGGER = NodeLogger.getLogger(DeleteASpecificProjectsDebugInformationFileNodeModel.class);
+
+    // Workflows refer to these flow variables by name, so the names must stay stable.
+
+    /** Flow variable holding the id of the debug information file. */
+    private final static String FILE_ID_VARIABLE = "deleted_debug_file_id";
+
+    /** Flow variable holding the id or slug of the organization that owns the project. */
+    private final static String ORGANIZATION_VARIABLE = "deleted_debug_file_organization";
+
+    /** Flow variable holding the id or slug of the project the file belongs to. */
+    private final static String PROJECT_VARIABLE = "deleted_debug_file_project";
 
     private final DeleteASpecificProjectsDebugInformationFileNodeSettings nodeSettings
         = new DeleteASpecificProjectsDebugInformationFileNodeSettings();
@@ -105,6 +119,9 @@
         // Uses the same mapper and response type as configure, so the table matches the spec
         // announced there.
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The deletion succeeded and its response is mapped, so the target announced by configure
+        // is now the file that was really removed.
+        pushDeletionTarget();
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
@@ -118,6 +135,18 @@
      */
     private String getResponseType() {
         return "";
+    }
+
+    /**
+     * Publishes the target of the deletion as string flow variables. Both configure and execute
+     * call this, so the names and values are the same in both phases. Until the node has been
+     * executed, the variables describe the intended target only. The values are pushed as entered
+     * in the dialog, without the percent-encoding used for the URL.
+     */
+    private void pushDeletionTarget() {
+        pushFlowVariableString(FILE_ID_VARIABLE, String.valueOf(nodeSettings.id()));
+        pushFlowVariableString(ORGANIZATION_VARIABLE, String.valueOf(nodeSettings.organizationIdOrSlug()));
+        pushFlowVariableString(PROJECT_VARIABLE, String.valueOf(nodeSettings.projectIdOrSlug()));
     }
 
     @Override
@@ -130,6 +159,9 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // Pushed here as well, so the dialogs of later nodes can offer the variables before
+        // anything has been deleted.
+        pushDeletionTarget();
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
